Stopping the toolbar's calibration animation only takes effect when the tween in progress ends. A caller cannot ask for the icons to return to rest straight away, and it cannot find out when they have. A screen that swaps or hides the icons after a stop therefore has to guess.

Let callers choose a stop that resets the icons at once, and let them optionally be told once the icons are at rest, including when nothing was animating. If the animation is started again before a pending stop takes effect, that notification should be dropped. The existing plain stop and start calls must keep working as they do today.

The class runs a looping chain of tweens, where each step is started from the end listener of the previous one. Two flags steer it: running says whether to go on, and chainActive says that a chain is still scheduled. stopAnimation only sets running to false. The reset happens later, when the next step finds that running is false. It sets the static icon's rotation to 0.0f, clears chainActive and calls clearAnimation on all three views.

That delay is deliberate, because it lets a tween finish smoothly. The gap is that it is the only behaviour on offer and that it is silent. After stopAnimation returns, the icons may still be turning for up to one tween, and nothing tells the caller when the reset has happened. Both flags are private, so a caller has nothing to poll either.

I want one additional way to stop that covers both needs. An overload of stopAnimation with a required immediately parameter and an optional onStopped callback fits, because the caller is still asking for the same thing, only with more control. WelreRaToolbar calls stopAnimation() and startAnimation() without arguments. Since the first parameter of the overload has no default, the no-argument call still resolves to the existing override, and its body stays as it is.

I considered changing stopAnimation itself so that it always cuts the tween short. That would be less code, but it would change what the toolbar gets today, namely a tween that runs to its end. I also considered exposing chainActive as a public property. A caller would then have to poll it from some timer, which is an awkward way to learn about something this class already knows exactly.

The reset currently stands in five places: one at each of the four step boundaries and one in the outer else branch of nextAnimation. The notification has to fire wherever the reset happens, and the immediate stop needs the same reset as well. Repeating the callback code in every branch would make it easy to miss one, so I move the reset into a private finishChain and let all the branches call it. This sharing serves the feature directly, because there is then a single point at which the icons are known to be at rest.

The outer else branch differs slightly from the others, since it clears the views without clearing chainActive. It is reached when nextAnimation is called directly while running is false. If a chain is still winding down at that moment, the branch relies on the interrupted tween to deliver one more end callback. A tween that has not started yet delivers none, so a waiting onStopped would never run and chainActive would stay true. Calling finishChain there closes that hole, and the icons are reset at the same moment as before.

The immediate stop has one real trap. On Android, clearing a view's animation while the tween is in progress also fires its onAnimationEnd, and the framework can deliver that call later through the message queue. Suppose a caller stops immediately and starts again straight away. chainActive is false, so a new chain begins with running set to true. If the old tween's end callback then arrives, the old step sees that running is true and carries on, and two chains drive the same views.

To prevent that, finishChain sets the animation listener of the white and black icons to null before it clears them. A late end event then has no listener to call, so the old chain cannot continue. The alternative is a chain number that every step compares with the current one, but it would have to be passed through all the nested step objects. Detaching the listener keeps the protection in the one function that ends the chain. I leave the static icon with a plain clearAnimation call, because the chain's tweens run on the two animated icons and a listener on the static icon would belong to someone else.

The callbacks need a place to wait when the stop is not immediate. I keep them in a list and not in a single variable, because two callers may each ask to be told before the tween ends, and the second should not silently replace the first. notifyStopped copies the list and clears it before it calls anything, so each callback runs at most once. finishChain calls it last, when the flags and views are already settled, so a callback may safely call startAnimation itself.

Two cases around the pending stop need a decision. If no chain is scheduled, no later step could report anything, so the overload notifies the caller before it returns and does not touch the views. If startAnimation arrives before the reset, the comment there already explains that the pending step simply keeps looping. The stop never took effect in that case, so startAnimation discards the waiting callbacks. Otherwise they would fire at some unrelated later stop.

Take a stop in the middle of a tween, with running and chainActive both true. Today stopAnimation() returns with running false and chainActive still true, and the rotation and the views are reset only when that tween ends. With stopAnimation(immediately = true, onStopped = callback), the rotation is 0.0f, chainActive is false, all three views are cleared and the callback has run once by the time the call returns. With immediately = false, the call returns in the same state as today, and the callback runs when the tween ends and the step performs the reset.

Now take stopAnimation(immediately = false, onStopped = callback) followed by startAnimation() within the same tween. running goes to false and back to true, while chainActive stays true throughout. The waiting list is emptied, the chain keeps looping and the callback is never called. If the first call uses immediately = true instead, the callback has already run, and startAnimation finds chainActive false and launches a new chain from the first step.

Some comments have to change along with the behaviour. The class header says that a stop takes effect only when the current tween ends, and the comment in the second step says that a stop never cuts a tween short. Both remain true for the plain stop but not for the immediate one, so they need to say which stop they mean. The explanation of what the reset does, including the end state kept by fillAfter, belongs with finishChain, and the branches can then stay short.

A test should pin down that an immediate stop leaves the rotation at 0.0f and the animated icons without an animation when the call returns, and that its callback runs exactly once. It should cover the pending stop, the stop at rest and the start that overrides a stop. The most valuable case is an immediate stop followed directly by a start, with the message queue drained afterwards, checking that only one chain advances. The callbacks and flags have no synchronisation, so I assume that everything runs on the main thread, as view code must in any case.

@@ -4,8 +4,9 @@
  * listeners, alternating between the white and black animated icons, and the last step starts the
  * next cycle while running is still true. Every step shares two flags: running says whether to go
  * on, and chainActive stops a second start from launching a parallel chain while one is still
- * scheduled. A stop takes effect only when the current tween ends, when the pending step resets
- * the static icon's rotation and clears the animations on all three views.
+ * scheduled. A plain stop takes effect only when the current tween ends, when the pending step
+ * resets the static icon's rotation and clears the animations on all three views. The stopAnimation
+ * overload can do that reset at once instead, and can report when the icons are back at rest.
  */
 package com.zentetor.uilib.component
 
@@ -30,6 +31,12 @@
      * Set while a chain is scheduled. Cleared when the chain resets the views.
      */
     private var chainActive = false
+
+    /**
+     * Callbacks of stops that have not taken effect yet. They run when the chain has reset the
+     * views, and are dropped if startAnimation is called before that.
+     */
+    private val stopCallbacks = mutableListOf<() -> Unit>()
 
     /**
      * Starts one cycle: the white icon runs from-zero, then the black one runs from-zero, then the
@@ -44,8 +51,8 @@
             viewBinding.ivStaticCalibrationIcon.rotation = 0.0f
             val blackFromZeroStep = object : AnimEvent {
                 override fun nextAnimation() {
-                    // Each step checks running again here. This is the only place a stopAnimation
-                    // call is noticed, so a stop never cuts a tween short.
+                    // Each step checks running again here. A stop that is not immediate is noticed
+                    // only at these checks, so it never cuts a tween short.
                     if (running) {
                         val whiteFromNinetyStep = object : AnimEvent {
                             override fun nextAnimation() {
@@ -64,16 +71,8 @@
                                                             // callbacks and not through nested calls.
                                                             this@WelreRaToolbarCalibrationAnim.nextAnimation()
                                                         else {
-                                                            // Stopped: reset the rotation and clear chainActive
-                                                            // so that the next startAnimation launches a new
-                                                            // chain. clearAnimation also removes the end state
-                                                            // that fillAfter kept on each icon.
-                                                            viewBinding.ivStaticCalibrationIcon.rotation =
-                                                                0.0f
-                                                            chainActive = false
-                                                            viewBinding.ivStaticCalibrationIcon.clearAnimation()
-                                                            viewBinding.ivAnimatedCalibrationIconWhite.clearAnimation()
-                                                            viewBinding.ivAnimatedCalibrationIconBlack.clearAnimation()
+                                                            // Stopped during the last tween of the cycle.
+                                                            finishChain()
                                                         }
                                                     }
                                                 }
@@ -100,11 +99,7 @@
                                                     from90Anim
                                                 )
                                             } else {
-                                                viewBinding.ivStaticCalibrationIcon.rotation = 0.0f
-                                                chainActive = false
-                                                viewBinding.ivStaticCalibrationIcon.clearAnimation()
-                                                viewBinding.ivAnimatedCalibrationIconWhite.clearAnimation()
-                                                viewBinding.ivAnimatedCalibrationIconBlack.clearAnimation()
+                                                finishChain()
                                             }
                                         }
                                     }
@@ -124,14 +119,10 @@
                                     })
                                     viewBinding.ivAnimatedCalibrationIconWhite.startAnimation(from90Anim)
                                 } else {
-                                    // This is the same reset as at the cycle end. It appears after
+                                    // This is the same call as at the cycle end. It appears after
                                     // each tween because a stop can be noticed at any of the four
                                     // step boundaries.
-                                    viewBinding.ivStaticCalibrationIcon.rotation = 0.0f
-                                    chainActive = false
-                                    viewBinding.ivStaticCalibrationIcon.clearAnimation()
-                                    viewBinding.ivAnimatedCalibrationIconWhite.clearAnimation()
-                                    viewBinding.ivAnimatedCalibrationIconBlack.clearAnimation()
+                                    finishChain()
                                 }
                             }
                         }
@@ -151,11 +142,7 @@
                         })
                         viewBinding.ivAnimatedCalibrationIconBlack.startAnimation(fromZeroAnim)
                     } else {
-                        viewBinding.ivStaticCalibrationIcon.rotation = 0.0f
-                        chainActive = false
-                        viewBinding.ivStaticCalibrationIcon.clearAnimation()
-                        viewBinding.ivAnimatedCalibrationIconWhite.clearAnimation()
-                        viewBinding.ivAnimatedCalibrationIconBlack.clearAnimation()
+                        finishChain()
                     }
                 }
             }
@@ -175,16 +162,17 @@
             viewBinding.ivAnimatedCalibrationIconWhite.startAnimation(fromZeroAnim)
         } else {
             // Reached only when nextAnimation is called directly while running is false, because
-            // startAnimation always sets running before calling it.
-            viewBinding.ivStaticCalibrationIcon.rotation = 0.0f
-            viewBinding.ivStaticCalibrationIcon.clearAnimation()
-            viewBinding.ivAnimatedCalibrationIconWhite.clearAnimation()
-            viewBinding.ivAnimatedCalibrationIconBlack.clearAnimation()
+            // startAnimation always sets running before calling it. A stopped chain may still be
+            // waiting for its tween here, so it is ended properly and its callbacks run.
+            finishChain()
         }
     }
 
     override fun startAnimation() {
         running = true
+        // This start overrides any stop that is still waiting for its tween, so the callbacks of
+        // that stop no longer apply.
+        stopCallbacks.clear()
         // If a chain is still scheduled, for example after stopAnimation and then startAnimation
         // within one tween, setting running back to true is enough. The pending step sees it and
         // keeps looping, and no second chain is started on the same views.
@@ -201,4 +189,62 @@
     override fun stopAnimation() {
         running = false
     }
+
+    /**
+     * Stops like stopAnimation(), but lets the caller choose when the stop takes effect and learn
+     * when it has.
+     *
+     * @param immediately true cuts the tween in progress short and resets the icons before this
+     * call returns. false lets the tween finish first, as stopAnimation() does.
+     * @param onStopped runs once when the icons are at rest. It runs before this call returns if
+     * the stop is immediate or no chain is scheduled, and otherwise when the pending step does the
+     * reset. It is dropped if startAnimation is called before the reset, because the animation then
+     * never stops.
+     */
+    fun stopAnimation(immediately: Boolean, onStopped: (() -> Unit)? = null) {
+        running = false
+        if (onStopped != null) {
+            stopCallbacks.add(onStopped)
+        }
+        if (!chainActive) {
+            // The icons are already at rest, so there is nothing to reset and no step left that
+            // could report the stop later.
+            notifyStopped()
+        } else if (immediately) {
+            finishChain()
+        }
+    }
+
+    /**
+     * Ends the chain: resets the rotation and clears chainActive so that the next startAnimation
+     * launches a new chain. clearAnimation also removes the end state that fillAfter kept on each
+     * icon. The stop callbacks run last, when the icons are at rest.
+     */
+    private fun finishChain() {
+        viewBinding.ivStaticCalibrationIcon.rotation = 0.0f
+        chainActive = false
+        viewBinding.ivStaticCalibrationIcon.clearAnimation()
+        val animatedIcons = listOf(
+            viewBinding.ivAnimatedCalibrationIconWhite,
+            viewBinding.ivAnimatedCalibrationIconBlack
+        )
+        for (icon in animatedIcons) {
+            // Clearing a tween in progress also fires its onAnimationEnd, which may arrive only
+            // after a new startAnimation. Without its listener the old chain cannot go on beside
+            // the new one.
+            icon.animation?.setAnimationListener(null)
+            icon.clearAnimation()
+        }
+        notifyStopped()
+    }
+
+    /**
+     * Runs the waiting stop callbacks. The list is emptied first, so that each callback runs only
+     * once even if it starts or stops the animation itself.
+     */
+    private fun notifyStopped() {
+        val callbacks = stopCallbacks.toList()
+        stopCallbacks.clear()
+        callbacks.forEach { it() }
+    }
 }
